Tapping a push notification does nothing when the message's target screen is a class name that the installed app does not have, for example a screen this version lacks. The tap should open the app instead, as it does when no screen is named, so that such a message still leads somewhere.

At present, target is chosen only by whether launchTargetScreenAction has text. A null or empty value falls through to getLaunchIntentForPackage, but any other string becomes an explicit intent through setClassName. That method only stores the name and never checks that the activity exists. The intent is therefore never null, the elvis fallback is skipped, and the mistake surfaces only when the user taps and the system finds no such activity to start. The name arrives with the message while the set of screens is fixed by the installed version, so the two can easily disagree.

I want the existing fallback to cover this case too, so the intent for the named screen has to be null when the app does not declare it. Intent.resolveActivity looks like the natural check, but for an explicit intent it returns the component as it stands, without a lookup. resolveActivityInfo does query the package manager for an explicit component and returns null when nothing matches. Class.forName would be weaker, because a class can exist without being declared as an activity in the manifest.

Suppose the app declares com.example.OfferActivity but not com.example.OldActivity. For OfferActivity, both the present and the new lines give the explicit intent for that screen. For OldActivity, the present lines give an explicit intent that cannot be started, whereas the new lines give the app's launch intent. Null and the empty string still lead to the launch intent, and a package without one still gets the empty Intent. The name of a service, or of an activity disabled in the manifest, also falls back now.

The data string still rides along under "data", so the launcher screen receives it for an unknown name just as it does when no name is sent. The class comment promises the app only as an alternative to the target screen, so it should say when that alternative applies. A test should pin down a declared activity, an undeclared name, null and the empty string, checking the component of the resulting intent each time.

@@ -24,7 +24,8 @@
 
 /**
  * Builds and posts the push notifications: fetches the banner and the large icon, then a plain or a
- * big-picture notification whose tap opens the message's target screen (else the app).
+ * big-picture notification whose tap opens the message's target screen, or the app when the message
+ * names no screen or one that the installed version does not have.
  */
 class PushNotificationManager(private val context: Context) {
     /**
@@ -51,12 +52,20 @@
 
     fun fetchLargeIcon(url: String?, onLoaded: (Bitmap) -> Unit, onFailed: () -> Unit) = fetch(url, onLoaded, onFailed)
 
+    /** The intent for the activity named className, or null if the app declares no such activity. */
+    private fun screenIntent(className: String?): Intent? {
+        if (className.isNullOrEmpty()) return null
+        // resolveActivity would return an explicit component without looking it up, so this asks
+        // resolveActivityInfo, which is null for an undeclared activity.
+        return Intent().setClassName(context, className)
+            .takeIf { it.resolveActivityInfo(context.packageManager, 0) != null }
+    }
+
     private fun builder(data: NotificationData, largeIcon: Bitmap?): NotificationCompat.Builder {
-        // A non-empty launchTargetScreenAction is used as a class name within this package.
-        // Otherwise the app's launch intent is used, and an empty Intent if the package has none.
-        // For example, null or "" opens the launcher screen.
-        val target = data.launchTargetScreenAction?.takeIf { it.isNotEmpty() }
-            ?.let { Intent().setClassName(context, it) }
+        // launchTargetScreenAction is used as a class name within this package if the app declares
+        // that activity. Otherwise the app's launch intent is used, and an empty Intent if the
+        // package has none. For example, null, "" or an unknown name opens the launcher screen.
+        val target = screenIntent(data.launchTargetScreenAction)
             ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
         // The message's data string rides along under "data". The activity is started from a
         // PendingIntent, outside any activity, so it needs NEW_TASK.
